A match rule knows its field only by the stored path, so anything that presents the rule to a person has to show that path. For deeply nested fields this is long and hard to read. A rule should be able to carry an optional human-readable label, usable wherever the rule is presented, falling back to the field name when none is given. The label must survive copying, saving and loading, and count as a difference when two rules are compared. Rules without a label must save, load and compare exactly as they do today.

A FieldMatchRule describes itself with two values, fieldName and matchType. The field name does double duty: it is the path used to find the value in a document, and it is the only text available to name the rule on screen. ComparePanel sets a column header from column.fieldName, and a label provider passes the same column.fieldName to getValue. For a name like _id that is fine. For something like customer.billing.address.zip the header is a path, and nobody can shorten it without breaking the lookup.

So the missing thing is a second, purely descriptive text. I want it on the rule itself and not in a separate table in the UI, because the rule is what gets copied, encoded with toMap and aliased for XStream. A side table keyed by field name would need its own storage and would go stale as soon as the name is edited, and the name is edited in place by FieldNameEditingSupport.

The two existing members are public and assigned directly, and my first thought is to follow that. The label differs in one respect, though: it has a state meaning "not set", and a text cell that a user clears will most likely hand over an empty string, not null. If both were stored as given, two rules that look identical would compare as different, and an empty header could appear. I therefore keep the member private and let setLabel trim the text and turn a blank result into null. Every later check then only has to ask whether the label is null.

Presentation goes through getDisplayName, which returns the label if there is one and fieldName otherwise. It reads fieldName at call time and does not capture it, so an unlabelled rule follows a rename immediately. A labelled rule keeps its label when the path changes, which seems right, since the user chose that text on purpose. getLabel exposes the raw state for an editor that needs to tell "no label" from "label equal to the path".

The two-argument constructor is what ComparisonConfig and CompareDialog call, so it stays as it is, and a three-argument one builds on it. The copy constructor matters more than it looks: CompareDialog copies rules into its compare and ignore lists, and FieldMatcher copies them too. Today it carries only fieldName and matchType, so a label that it forgot would silently vanish the first time a rule went through a copy. It can assign the member directly, because the source has already normalised it.

For equality I considered leaving the label out, since it has no bearing on which fields match. But ComparisonConfig compares aFields with bFields, probably to decide whether something differs between two configurations, and an ignored label could make a changed one look unchanged. So equals takes it into account after the name and mode. Two unlabelled rules both hold null and get the same answer as now. I leave hashCode on the name and mode alone. Equal rules still have equal hashes, the contract asks for no more, and the hash values of existing rules do not move, so neither does any iteration order that depends on them.

The map form needs care because saved data may rest on it. Raising the VERSION entry would be the formal route, but the addition is optional and a reader can simply ignore it, so I prefer to keep jy as it is and write a "label" key only when a label exists. Take a rule for customer.billing.address.zip with PathMode.ABSOLUTE_PATH. Under the present lines toMap gives VERSION, fieldName and the matchType text ABSOLUTE_PATH. Under the new lines an unlabelled rule gives exactly those three entries. The same rule constructed with the label " Zip " gives a fourth entry, label, with the value Zip, and getDisplayName returns Zip where it would otherwise return the full path.

Reading is symmetrical. fromMap asks the map for "label", gets null from every map saved so far, and passes that null to the new constructor, which leaves the rule unlabelled. A hand-edited map with a blank label ends up the same way, because the constructor goes through setLabel. A label value that is not a string fails on the cast, which is how a wrong type in matchType already behaves.

XStream works on the members directly, so it picks the new one up without help. By default it leaves null members out, so the XML for an unlabelled rule keeps its shape; that is also why null, and not an empty string, is the right "not set" value. I give the member a short alias, lb, next to the existing ones and by the same reflective lookup. No stored XML can contain this member yet, so the alias breaks nothing. The catch comment speaks of "both calls", which stops being true with a third, so I correct it. One limit remains: XML holding a label would probably be rejected by an earlier release of the program, but only for rules where someone sets one.

The screens do not change by themselves. ComparePanel keeps showing the field name until it asks for the display name, and the dialog needs a way to enter a label. Both can follow separately, and until then no existing caller sees a different result.

A test should pin down a few things: an unlabelled rule produces a map with no "label" key; a map without that key loads into a rule whose display name is its field name; a labelled rule comes back equal from toMap followed by fromMap, and also from the copy constructor. Beyond that, "", spaces and null should all give a rule equal to an unlabelled one, while two rules differing only in label should be unequal yet share a hash code. An XStream round trip with and without a label would check my assumption about null members.

@@ -21,6 +21,11 @@
 	public String fieldName = "";
 	// How the field name is matched against document paths
 	public PathMode matchType = PathMode.ABSOLUTE_PATH;
+	/**
+	 * Optional text to show to the user in place of the field name. It plays no part in matching.
+	 * Null when not set, never blank; see setLabel.
+	 */
+	private String label = null;
 
 	/**
 	 * The rule stores the arguments as given; no check is made on either.
@@ -31,10 +36,46 @@
 		this.matchType = matchType;
 	}
 
+	/**
+	 * As above, with a label to show in place of the field name. A null or blank label means none.
+	 */
+	public FieldMatchRule(String fieldName, PathMode matchType, String label)
+	{
+		this(fieldName, matchType);
+		setLabel(label);
+	}
+
 	public FieldMatchRule(FieldMatchRule source)
 	{
 		fieldName = source.fieldName;
 		matchType = source.matchType;
+		label = source.label;
+	}
+
+	/**
+	 * Return the label, or null if the rule has none.
+	 */
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Set the label. Surrounding white space is dropped, and a null or blank text clears the label.
+	 */
+	public void setLabel(String label)
+	{
+		final String trimmed = label == null ? "" : label.trim();
+		this.label = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Return the text to show to the user for this rule: the label if there is one, otherwise the
+	 * field name. Use fieldName, not this, to look up values.
+	 */
+	public String getDisplayName()
+	{
+		return label == null ? fieldName : label;
 	}
 
 	@Override
@@ -47,7 +88,9 @@
 		if(!( obj instanceof FieldMatchRule)) { return false; }
 		final FieldMatchRule other = (FieldMatchRule) obj;
 		if(!fieldName.equals(other.fieldName)){return false;}
-		return matchType.equals(other.matchType);
+		if(!matchType.equals(other.matchType)){return false;}
+		// The label is not part of hashCode; rules that differ only in label share a hash.
+		return label == null ? other.label == null : label.equals(other.label);
 	}
 
 	public Map toMap()
@@ -56,6 +99,8 @@
 		map.put("VERSION", jy);
 		map.put("fieldName", fieldName);
 		map.put("matchType", matchType.name());
+		// Optional entry, written only when set, so the version does not change.
+		if(label != null) { map.put("label", label); }
 		return map;
 	}
 
@@ -74,7 +119,9 @@
 			// Throws IllegalArgumentException when the stored name is not a PathMode constant, and
 			// on null.
 			final PathMode matchType = PathMode.valueOf((String) map.get("matchType"));
-			return new FieldMatchRule(fieldName, matchType);
+			// Null when the map has no label entry, which leaves the rule without a label.
+			final String label = (String) map.get("label");
+			return new FieldMatchRule(fieldName, matchType, label);
 		}
 		else
 		{
@@ -93,10 +140,11 @@
 			// instead of silently aliasing nothing.
 			xstream.aliasField("dM", FieldMatchRule.class, FieldMatchRule.class.getDeclaredField("jy").getName());
 			xstream.aliasField("ex", FieldMatchRule.class, FieldMatchRule.class.getDeclaredField("matchType").getName());
+			xstream.aliasField("lb", FieldMatchRule.class, FieldMatchRule.class.getDeclaredField("label").getName());
 		}
 		catch(NoSuchFieldException ex)
 		{
-			// The remaining aliases are skipped after the first missing field, since both calls
+			// The remaining aliases are skipped after the first missing field, since all the calls
 			// share one try block.
 			Logger.error(ex, "Field not found");
 		}
